After a device reboot the reloader works out its first delay from an elapsed-realtime timestamp saved during the previous boot, and that value means nothing in the new boot. Only a backwards realtime is seen as a reboot. When the new uptime has already passed the stored value, the leftover delay comes from unrelated numbers, so an overdue reload can wait almost a full interval. When realtime did go backwards, every reboot forces an immediate reload even if the last one was seconds ago. The first delay after a restart should reflect the real time since the last run, reboot or not.

Today each run stores SystemClock.elapsedRealtime() under the per-key timestamp name. In start, the stored value is subtracted from the current realtime. A negative difference or a stored 0 is treated as a full interval elapsed. Otherwise the difference is taken as the time since the last run, and the first delay is max(1, interval - elapsed). Elapsed realtime is the right clock within one boot: it is monotonic and ignores wall-clock changes. But it restarts at zero on every boot, and the comment "Due to device reboot timestamps can reset" shows that the existing check is meant to catch exactly that case.

The check only works when the new uptime is still below the stored value. Take an interval of 60000 with the last run stored at realtime 500000. The device reboots, and start runs when the new realtime reads 510000, fifty minutes of real time after that run. The present lines see a difference of 10000, treat it as elapsed and schedule the first run 50000 later, although the reload is long overdue. Those 10000 are just the gap between two uptimes from different boots, so the delay is arbitrary.

The opposite case is also wrong. If the device comes back quickly and start runs at realtime 5000, twenty seconds after the last run, the difference is negative and the code falls back to interval. That gives a delay of 1, so the reload runs at once. Every reboot therefore forces a reload regardless of how recently one happened, which for the config self-update and the data controller's tentative transmissions probably means extra network work right at boot.

A reboot can be detected reliably by comparing implied boot times. Wall-clock time minus elapsed realtime is the wall time at which the device booted. If each run stores System.currentTimeMillis() next to the realtime value, start can compute the boot time of the stored run and the boot time now. Within one boot these agree closely. After a reboot the new one is later by at least the stored realtime plus the downtime. Across a reboot, the wall-clock difference is the only clock that still measures the time that passed.

I keep elapsed realtime as the primary measure whenever the boot times match and the realtime difference is not negative. That keeps today's behaviour, and its immunity to clock changes, for the common same-boot case. The wall clock is only consulted once a reboot is established. If the wall difference is negative, meaning the clock was moved backwards across the reboot, I fall back to interval and reload at once, the same as the present reboot handling.

An alternative would be to store only wall-clock time and drop realtime. The code deliberately uses elapsedRealtime, though, and a user changing the clock inside one boot would then shift every schedule. Another option is a stored boot counter. That needs platform settings this class does not touch, while the boot-time comparison needs only System.currentTimeMillis from the standard library.

The two clocks are read separately and network time corrections move the wall clock slightly, so the implied boot time jitters. I compare with a tolerance constant of 10000 milliseconds. After a reboot the boot-time gap is at least the stored realtime, so a run recorded more than ten seconds into the previous boot is always recognised. If a run was recorded inside the first ten seconds of a boot and the reboot was very quick, the gap may fall within tolerance. Then the reboot is only caught if realtime went backwards, which is the present behaviour. That edge is acceptable.

A clock change within one boot larger than the tolerance also makes the boot times differ, and is then treated like a reboot using the wall difference. If the clock jumped forward that can only shorten the first delay. If it jumped backwards the wall difference is probably negative and the reload runs at once. Either way the reloader runs early rather than late, and only the first delay is affected, since later runs keep the fixed interval.

Saved data needs care. The existing timestamp key and its stored format stay exactly as they are. The wall time goes under a second name, derived from the same per-key prefix, in the same shared entry. Preferences written before this change hold no wall time, so reading 0 marks "unknown". In that case I keep the current rule of a negative difference meaning interval, otherwise the difference. A stored realtime of 0 still means no run yet and gives interval.

Besides the new field, the constant and the key helper, the constructor must load the wall time next to the realtime value. The reload task must capture both clocks and persist both before notifying the listener, keeping the documented order. I fetch the entry once and commit each value. If the process dies between the two commits, the pair is mismatched, the boot times disagree and the wall difference is used from an older wall time. That only overestimates elapsed and makes the first run earlier.

I move the elapsed computation from start into a private helper that takes the current realtime and wall time. start reads both clocks and passes them in, then keeps its delay formula and the example comment. The header comment and the comment on the shared entry mention both stored values now, because they currently describe only the realtime timestamp.

With the new lines, the first example has a stored realtime 500000 and a stored wall time W, and at start a realtime of 510000 and a wall time of W + 3000000. The boot-time gap is 3000000 - 510000 + 500000 = 2990000, well beyond tolerance, so elapsed is the wall difference 3000000 and the delay becomes 1 instead of 50000. In the second example the realtime is 5000 at W + 20000, so elapsed is 20000 and the first delay is 40000 instead of 1. Within one boot, a realtime difference of 20000 with a matching wall clock still gives 40000, exactly as before.

A test should pin down these three cases, plus a stored realtime without a stored wall time, where a difference of 10000 still gives a delay of 50000. It should also cover a negative wall difference after a reboot, which gives a delay of 1. The constructor signature, the Reloader methods and the keys the callers pass are untouched, so both callers keep compiling and behave the same except for the first delay after a reboot.

@@ -1,7 +1,8 @@
 /*
  * Runs a reload task repeatedly on the shared thread pool and stores each run's elapsed-realtime
- * timestamp in shared preferences under a per-key name. This lets the first delay after a restart
- * count time already passed. Each run saves the timestamp before notifying the listener, and
+ * timestamp and wall-clock time in shared preferences under per-key names. This lets the first
+ * delay after a restart count time already passed, also across device reboots, which are detected
+ * by comparing the boot times the two clocks imply. Each run saves both before notifying the listener, and
  * errors go to the listener's onError. Scheduling begins only when start is called; changeInterval
  * reschedules and finish cancels.
  */
@@ -21,6 +22,9 @@
 {
   private static final String tag = Logger.makeTag(CyclicReloader.class);
 
+  // How far the boot time implied by wall clock minus elapsed realtime may drift within one boot.
+  private static final long BOOT_TIME_TOLERANCE = 10000L;
+
   private final ReloaderListener listener;
 
   private final String key;
@@ -28,6 +32,9 @@
   private final Context context;
 
   private long lastUpdateTime;
+
+  // Wall-clock time of the last run, 0 when it was not stored.
+  private long lastUpdateWallTime;
 
   private final Runnable reloadTask;
 
@@ -43,6 +50,7 @@
     // Reads 0 when no run has been recorded for this key, which start treats as a full interval
     // elapsed.
     this.lastUpdateTime = getPreferenceEntry().getLong(getTimestampKey(), 0);
+    this.lastUpdateWallTime = getPreferenceEntry().getLong(getWallTimeKey(), 0);
     this.interval = interval;
     this.reloadTask = new Runnable()
     {
@@ -52,7 +60,10 @@
         try
         {
           lastUpdateTime = SystemClock.elapsedRealtime();
-          getPreferenceEntry().put(getTimestampKey(), lastUpdateTime).commit();
+          lastUpdateWallTime = System.currentTimeMillis();
+          SharedPreferencesManager.Entry entry = getPreferenceEntry();
+          entry.put(getTimestampKey(), lastUpdateTime).commit();
+          entry.put(getWallTimeKey(), lastUpdateWallTime).commit();
           if (CyclicReloader.this.listener != null)
           {
             CyclicReloader.this.listener.onTimeToReload();
@@ -94,9 +105,7 @@
   public void start()
   {
     final long currentTimestamp = SystemClock.elapsedRealtime();
-    final long timeDifference = currentTimestamp - lastUpdateTime;
-    // Due to device reboot timestamps can reset
-    long elapsed = (timeDifference < 0 || lastUpdateTime == 0) ? interval : timeDifference;
+    final long elapsed = getElapsedSinceLastRun(currentTimestamp, System.currentTimeMillis());
     try
     {
       // Example: interval 60000, last run 20000 ago gives a first delay of 40000. An overdue or
@@ -110,9 +119,35 @@
     }
   }
 
+  private long getElapsedSinceLastRun(long currentTimestamp, long currentWallTime)
+  {
+    if (lastUpdateTime == 0)
+    {
+      // No run recorded for this key yet.
+      return interval;
+    }
+    final long timeDifference = currentTimestamp - lastUpdateTime;
+    if (lastUpdateWallTime == 0)
+    {
+      // Only the realtime timestamp is stored, so a reboot shows only when realtime went back.
+      return timeDifference < 0 ? interval : timeDifference;
+    }
+    final long lastBootTime = lastUpdateWallTime - lastUpdateTime;
+    final long currentBootTime = currentWallTime - currentTimestamp;
+    if (timeDifference >= 0 && Math.abs(currentBootTime - lastBootTime) <= BOOT_TIME_TOLERANCE)
+    {
+      // Same boot: elapsed realtime is monotonic and ignores clock changes.
+      return timeDifference;
+    }
+    // The device rebooted since the last run, so elapsed realtime timestamps were reset. The wall
+    // clock still counts the time across the reboot, unless it was moved backwards.
+    final long wallDifference = currentWallTime - lastUpdateWallTime;
+    return wallDifference < 0 ? interval : wallDifference;
+  }
+
   private SharedPreferencesManager.Entry getPreferenceEntry()
   {
-    // Every reloader shares this entry; getTimestampKey keeps their timestamps apart.
+    // Every reloader shares this entry; getTimestampKey and getWallTimeKey keep their values apart.
     return SharedPreferencesManager.getInstance(context).getEntry("com.nornera.android.core.config.CyclicReloader");
   }
 
@@ -120,4 +155,9 @@
   {
     return key + "LAST_UPDATE_TIMESTAMP";
   }
+
+  private String getWallTimeKey()
+  {
+    return key + "LAST_UPDATE_WALL_TIME";
+  }
 }
